A deep-sky object can report its magnitude and the apparent size of its major axis, but not how bright it looks per unit of sky. For an extended object the total magnitude alone is misleading: a large nebula and a small galaxy of equal magnitude are very different targets. The object should also offer its mean surface brightness in magnitudes per square arcsecond, and its minor axis in arcseconds like the major one. An unknown minor axis counts as round. Asterisms, objects of the type without a magnitude and objects of unknown size must report no surface brightness rather than a misleading number.

The class already holds what a surface brightness needs. `angularRadius` and `angularRadiusMinor` are the semi-axes in radians, and `type` tells whether the object belongs to the special type that has no magnitude. The only derived size is `angularSize`, which doubles the semi-major axis, converts it to degrees and multiplies by 3600 to get arcseconds. Nothing comparable exists for the minor axis, so a caller who wants the area of the object has to repeat the conversion and work from the raw radians.

The value I want is the mean surface brightness: the total light spread evenly over the ellipse. With both full axes in arcseconds the area is π/4 times their product, and the result is the magnitude plus 2.5 times the base-10 logarithm of that area. This belongs in `DeepSky`, because the class owns both axes and the type code, and the conditions under which the number is meaningless depend on the same fields. Leaving it to each display would probably lead to different treatment of a missing size.

I derive the value on each read, in the same way as `angularSize`, and do not store it. The fields are public and mutable, so a stored value could go stale when someone assigns a new radius. The conversion from semi-axis to arcseconds moves into a small private function that both sizes share. `angularSize` keeps the same arithmetic, the doubled radius in degrees times 3600, so its callers get the same number as before.

The minor axis needs a rule for zero, which is its initial value. Taking zero literally would give an area of zero and a logarithm of minus infinity. I treat an object with a major axis but no minor one as round, so the minor size falls back to `angularSize`. For an object that is really elongated this overstates the area and makes it look fainter per square arcsecond than it is, but it is the natural reading when only one diameter is known. The field comment should say that 0 means unknown.

Three cases must give no value at all. Type 7 has no magnitude, as the comment on `type` says, so any number derived from it would be invented. An asterism, catalogue code 6, is a pattern of separate stars with dark sky between them, so spreading its light over the outline describes nothing an observer sees. An object whose `angularRadius` is zero or less has no usable area, and I test the radius itself rather than the area because a negative radius combined with the round fallback would produce a positive product. I return null in these cases, since zero or a large sentinel could be sorted or displayed as if it were a real brightness.

Take an object of magnitude 10 whose two semi-axes both correspond to 30 arcseconds. Today `angularSize` gives about 60, and that is all the class derives. With the change the minor size is also about 60, the area is about 2827 square arcseconds, and the surface brightness is about 18.63. An object of magnitude 8 that measures 600 by 300 arcseconds covers about 141372 square arcseconds and comes out at about 20.88. It is two magnitudes brighter in total, yet clearly fainter per square arcsecond, which is exactly the difference that the total magnitude hides.

Existing callers construct the object either empty or with the full argument list, and neither constructor has to change. The database helper passes a magnitude and two axis values, so loaded objects probably get a surface brightness without further work. What still has to be checked is whether the database uses a special number for an unknown magnitude outside type 7, because such a number would pass straight into the result.

A test should pin down both examples with a small tolerance, since the radii are single-precision. It should also set the minor radius to zero and expect the same result as for a circle of the major radius. Further cases should expect null for type 7, for catalogue 6 and for a zero major radius, each with the other values valid so that only one condition is responsible. One assertion on `angularSize` guards the shared conversion.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import com.sollazo.mobileobservatorypro.R
+import kotlin.math.PI
+import kotlin.math.log10
 
 /**
  * A deep-sky object of the catalogue (Messier, Caldwell, NGC, IC, ..., asterisms): catalogue and
@@ -14,11 +16,11 @@
     @JvmField var name: String = ""
     @JvmField var raApparent: Float = 0f
     @JvmField var decApparent: Float = 0f
-    /** Object type code of the database (7 marks a special type without a magnitude). */
+    /** Object type code of the database (7, [TYPE_WITHOUT_MAGNITUDE], marks a special type without a magnitude). */
     @JvmField var type: Int = 0
-    /** Semi-major axis in radians. */
+    /** Semi-major axis in radians, 0 if the size is not known. */
     @JvmField var angularRadius: Float = 0f
-    /** Semi-minor axis in radians. */
+    /** Semi-minor axis in radians, 0 if it is not known. */
     @JvmField var angularRadiusMinor: Float = 0f
     /** Position angle of the major axis in degrees. */
     @JvmField var positionAngle: Float = 0f
@@ -75,7 +77,27 @@
 
     /** Apparent size (major axis) in arcseconds. */
     val angularSize: Double
-        get() = Math.toDegrees(2.0 * angularRadius) * 3600.0
+        get() = diameterInArcseconds(angularRadius)
+
+    /** Apparent size (minor axis) in arcseconds; the major axis if no minor axis is known. */
+    val angularSizeMinor: Double
+        get() = if (angularRadiusMinor > 0f) diameterInArcseconds(angularRadiusMinor) else angularSize
+
+    /**
+     * Mean surface brightness in magnitudes per square arcsecond: the total light spread evenly
+     * over the ellipse of the two axes. Null where it has no meaning: for the type without a
+     * magnitude, for asterisms (separate stars, no glowing area) and for objects of unknown size.
+     */
+    val surfaceBrightness: Double?
+        get() {
+            if (type == TYPE_WITHOUT_MAGNITUDE || catalog.toInt() == CATALOG_ASTERISM) return null
+            if (angularRadius <= 0f) return null
+            val area = PI / 4.0 * angularSize * angularSizeMinor
+            return magnitude + MAGNITUDES_PER_DECADE * log10(area)
+        }
+
+    /** Full axis in arcseconds for a semi-axis in radians. */
+    private fun diameterInArcseconds(radius: Float): Double = Math.toDegrees(2.0 * radius) * 3600.0
 
     fun copy(): DeepSky = DeepSky(this)
 
@@ -95,4 +117,15 @@
     override fun getLargeIconId(): Int = R.drawable.ic_skyview_deepsky
 
     override fun getTypeName(context: Context): String = context.getString(com.sollazo.mobileobservatory.R.string.DeepSkyObjects)
+
+    private companion object {
+        /** Type code of the special objects that have no magnitude. */
+        const val TYPE_WITHOUT_MAGNITUDE = 7
+
+        /** Catalogue code of the asterisms. */
+        const val CATALOG_ASTERISM = 6
+
+        /** Magnitude difference that corresponds to a factor of ten in brightness. */
+        const val MAGNITUDES_PER_DECADE = 2.5
+    }
 }
